A boolean predicate can only be built from a map if the entry under BooleanOperator is the operator enum itself. The same operator is held in properties as an integer, and that integer in a map fails with a ClassCastException, as does the constant's name as text. Map construction should also accept the operator's integer value or its exact constant name, so callers with plain data need not look up the enum first. An integer or name matching no operator should give an IllegalArgumentException that quotes it. Missing entries, other types and the maps we produce should stay as they are.

The map constructor takes whatever sits under KEY_OPERATOR and casts it straight to TypeOperator. That is fine when the map comes from toMap, which puts the enum there. It is not fine for any other source: the class comment itself says properties hold the operator's integer value while the map holds the enum, so the same key carries two different representations, and the map side understands only one of them.

The cause is just that unconditional cast. With an Integer 2 under the key, the present line throws ClassCastException before setOperator even runs, although 2 is the sort of value the class uses for the operator elsewhere. A String holding a constant's name ends the same way. Neither failure says anything about operators; it only complains about two Java types, which is little help to someone filling the map by hand.

I want the conversion in one private static step between map.get and setOperator. An Integer is matched against getValue() of each TypeOperator constant, a String against name(), and everything else still goes through the old cast. With 2 the constructor then gets the constant whose getValue() is 2, and with the text of a constant's name() it gets that constant. Passing the enum itself gives the same result as today, because it falls through to the same cast.

The alternative that the class comment suggests is to make both forms agree by having toMap write the integer. I reject that: whoever reads those maps today probably expects the enum, and CategoryPredicate and ClashPredicate extend this class and so share whatever it puts in the map. Widening what is read while leaving what is written alone is the compatible direction. I also leave presentation names out of the lookup, since they are display text and could change with wording, whereas name() is the identifier in code.

For numbers I accept Integer only, not Number in general. Taking intValue() of a Double 2.7 would quietly become 2, and picking an operator by truncation is worse than failing. So a Long 2L or a Double still hits the cast and throws ClassCastException as it does now. Names are compared exactly, with no trimming or case folding, so a constant's name typed in the wrong case is refused unless it happens to be another constant's name.

An integer or string that matches nothing needs its own answer. Returning null would lead to "operator may not be null" from setOperator, which is misleading because a value was given. I throw IllegalArgumentException instead, quoting the value: if no constant has -1, the message is "No operator has the integer value -1". This is a visible difference for such input, which gets ClassCastException today, but it was a failure before and remains one. A map without the key still yields null, null passes through the cast untouched, and setOperator throws the same NullPointerException with the same message.

The remark beside the constructor's cast and the sentence in the class comment about the map holding the enum both become incomplete, so they have to describe the accepted forms. I also want a short remark in toMap saying that it keeps writing the enum, so nobody later "fixes" the asymmetry by accident. One thing still has to be checked: super(map) runs first and reads its own entries, and it may well insist on enum values for those. This work covers only the operator, so a map made entirely of plain values could still be turned away there.

A test should loop over every TypeOperator constant and build a concrete predicate from three maps, holding the enum, its getValue() and its name(), and expect getOperator() to return that constant each time. That also shows whether two constants share a value, in which case the first declared one would win. Further cases should pin the IllegalArgumentException for an unmatched integer and an unmatched name, the ClassCastException for a Long, the NullPointerException for a missing key, and that toMap still holds the enum after building from an integer.

@@ -2,6 +2,7 @@
  * Abstract predicate that adds a non-null TypeOperator to SimplePredicate. It can be built from an
  * operator directly, from a NeoProperty or from a map, and each path reads the operator under
  * KEY_OPERATOR. Properties hold the operator's integer value, while the map holds the enum itself.
+ * When a map is read, the operator may also be given as its integer value or its constant name.
  * Equality, hashing and journal constructor arguments all include the operator.
  */
 package star.cadmodeler;
@@ -51,13 +52,41 @@
 	@Internal
 	public BooleanPredicate(Map<String,Object> map) {
 		super(map);
-		// A map without the key gives null and fails in setOperator; a value of another type fails
-		// the cast.
-		setOperator((TypeOperator) map.get(KEY_OPERATOR));
+		// The entry may be the enum, its integer value or its constant name. A map without the key
+		// gives null and fails in setOperator; a value of another type fails the cast in
+		// readOperator.
+		setOperator(readOperator(map.get(KEY_OPERATOR)));
 	}
 	
 	public TypeOperator getOperator() {
 		return operator;
+	}
+	
+	// Converts a map entry to an operator. Only Integer is taken as a number, so that a fractional
+	// value is never truncated to some operator. Null is passed on for setOperator to reject.
+	private static TypeOperator readOperator(Object entry) {
+		if (entry instanceof Integer) {
+			return operatorForValue((Integer) entry);
+		}
+		if (entry instanceof String) {
+			return operatorForName((String) entry);
+		}
+		return (TypeOperator) entry;
+	}
+	
+	private static TypeOperator operatorForValue(int value) {
+		for (TypeOperator candidate : TypeOperator.values()) {
+			if (candidate.getValue() == value) return candidate;
+		}
+		throw new IllegalArgumentException("No operator has the integer value " + value);
+	}
+	
+	// Matches the constant name exactly, not the presentation name, which is display text.
+	private static TypeOperator operatorForName(String name) {
+		for (TypeOperator candidate : TypeOperator.values()) {
+			if (candidate.name().equals(name)) return candidate;
+		}
+		throw new IllegalArgumentException("No operator has the name '" + name + "'");
 	}
 	
 	private void setOperator(TypeOperator operator) {
@@ -82,6 +111,7 @@
 	protected Map<String,Object> toMap() 
 	{
 		Map<String,Object> map = super.toMap();
+		// Always the enum itself, whichever form the operator was read from.
 		map.put(KEY_OPERATOR, getOperator());
 		return map;
 	}
